The sign-in tests prove too little about the session the realm opens. Only one request is made after signing in, and nothing shows that the same session keeps answering, or that a refused attempt leaves the realm and connection fit for a correct sign-in. Only one kind of wrong password is tried. The service-calling code is also written inline, so each new case would have to copy the whole receiver. I want those cases covered, with each request waited for in the same way and failing with the server's message.

Today the test class starts a stub server, connects a ClientHandler that runs its work inline, and builds a ClientSecurityRealm over that connection. It has three tests. signsInAndGetsAnswers signs in as demo and then fires one findWatchLists request. helpOpensThePageTheSignInNames signs in and opens help. aWrongPasswordIsRefused tries "demo12345" and expects ClientIncorrectCredentialsException with a message containing Invalid.

The gap is in what the login screen relies on. A user signs in once and then makes many requests over that session. A user who mistypes the password tries again on the same realm and connection. Neither of these is exercised. The single request in signsInAndGetsAnswers cannot tell a session that answers its first request and then stalls from one that keeps answering. Nothing shows that a refused attempt leaves the realm in a state where the right password still works and fills appContext. The refusal test also covers only a password with one character too many, not one that is too short.

What keeps more service calls out of the file today is the receiver. Firing findWatchLists needs a CompletableFuture, an anonymous Receiver with four overrides, and a timed get. Writing that block again for every request is what a new case would have to do. So the first step is to pull the fire-and-wait into a private generic helper, await. It takes a Consumer of Receiver<T>, hands it a receiver that completes a future, and returns the reply after at most five seconds. A failure still becomes an AssertionError carrying failure.getMessage(), completed exceptionally, so the timed get fails with an ExecutionException whose cause holds the server's message. That is the same behaviour the inline receiver has now. onFire and onComplete stay empty.

I take a Consumer rather than the request object that findWatchLists returns because that object's type is not named anywhere in these lines. All the test knows is that it has a fire method taking a Receiver. A lambda such as receiver -> watchLists.findWatchLists().fire(receiver) fits a Consumer whatever fire returns, because a method call is a valid expression body for a void lambda. T is then inferred from the assignment target, List<WatchListProxy>. The only new import this needs is java.util.function.Consumer, from the standard library.

Two smaller helpers go alongside await. signInAsDemo wraps the realm call with "demo" and "demo1234". watchListService builds the proxy through ContextInvocationHandler.createProxy with clientHandler and a fresh ClientByteStringSerializer, exactly as signsInAndGetsAnswers does inline now. I name it watchListService rather than watchLists so the local variables called watchLists in the tests do not read as if they shadow a method.

signsInAndGetsAnswers keeps every assertion it has: the principal's username is "demo", the user id is 1, the first list is "Miners", and its first instrument id is 101. It now reaches the reply through the helpers. I also add assertFalse(lists.isEmpty(), "no watch lists") before lists.get(0). Today an empty reply fails with an IndexOutOfBoundsException that says nothing about the server. With the check it fails with a message that names the problem. This is a sharper check, not a looser one, and it needs assertFalse in the static imports.

The first new case, oneSessionAnswersRepeatedRequests, signs in, makes one proxy, and awaits findWatchLists twice in turn. Both replies must arrive within their five seconds each, have the same size, and have the same name at every position. I compare names through nameProperty().get() on both sides with assertEquals. That avoids relying on WatchListProxy having equals, and it avoids assuming the property's value type. I do not pin the number of lists. The stub data decides that, and the first test already pins the first name.

The second new case, aRefusedAttemptDoesNotSpoilTheNextSignIn, asserts that "demo12345" throws ClientIncorrectCredentialsException. Then it signs in with "demo1234" on the same realm. The result must be exactly what a clean sign-in gives: principal "demo" and user id 1. A findWatchLists request over that session must then answer with a non-empty list whose first name is "Miners". If the refusal left anything half-set in the handler or in appContext, this is where it would show.

For refusals, I turn the body of aWrongPasswordIsRefused into a private assertRefused(password). It keeps both existing checks: the specific exception type, and a message containing Invalid, with the message as the failure text. aWrongPasswordIsRefused calls it with "demo12345", so its input and checks do not change. A new aShortenedPasswordIsRefused calls it with "demo123". Under the present lines nothing says what "demo123" gives. Under the new lines it must be refused in the same way as the longer wrong password, which guards against a prefix comparison accepting a truncated password. I deliberately do not add an empty-password case. How an empty string is handled is a policy I have no grounds to pin here.

helpOpensThePageTheSignInNames changes only in calling signInAsDemo instead of spelling out the token. Its comment, which says the sign-in result is not checked, stays true.

The header comment at the top of the file now says one test calls a service and another checks a wrong password. That becomes false, so I rewrite it. It will say that three tests call the service (after signing in, twice over one session, and after a refused attempt) and that others check wrong passwords.

Edge cases I keep in mind: await is static and generic, so it carries no test state, and each call makes its own future. A second request cannot be completed by the first reply's receiver. Because ClientHandler runs work inline, a reply may complete the future before get is even called. CompletableFuture.get returns at once in that case, so ordering is not a concern. A server-side failure on the second request in the repeated-request test still surfaces as the server's message, not as a timeout. Setup and teardown are untouched, so each test still gets its own server on a free port and its own AppContext.

Two examples show the difference. For signsInAndGetsAnswers with the stub data as the first test already expects, the present lines assert "Miners" and 101, and so do the new ones, after also confirming the list is non-empty. For a sign-in attempt with "demo123", the present lines make no claim at all. The new aShortenedPasswordIsRefused expects ClientIncorrectCredentialsException with Invalid in its message. For "demo12345" followed by "demo1234", the present lines never try the sequence. The new test expects the throw, then user id 1 and a first list named "Miners".

@@ -2,13 +2,15 @@
  * Each test starts a StubServer from the shared data file on a free port, connects a ClientHandler
  * that runs its work inline, and builds a ClientSecurityRealm over that connection and the test's
  * AppContext. Signing in through the realm fills the AppContext, which later steps read: the user
- * id, and the help page the help action opens. One test then calls a service through a proxy made
- * by ContextInvocationHandler, with replies decoded by ClientByteStringSerializer; another checks
- * that a wrong password is refused.
+ * id, and the help page the help action opens. Three tests call a service through a proxy made by
+ * ContextInvocationHandler, with replies decoded by ClientByteStringSerializer: once after signing
+ * in, twice over one session, and once after a refused attempt on the same realm. Others check that
+ * wrong passwords are refused.
  */
 package au.com.bravitro.trademax.client.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.junit.jupiter.api.AfterEach;
@@ -76,51 +79,101 @@
         server.stop();
     }
 
+    /**
+     * Signs in as the stub server's demo user through the realm, as the login screen does.
+     */
+    private AuthenticationInfo signInAsDemo() throws Exception {
+        return realm.getAuthenticationInfo(new ClientSecurityToken("demo", "demo1234", null));
+    }
+
+    /**
+     * A watch list service whose calls go through clientHandler and use a fresh serializer, so each
+     * request travels over the session the realm signed in.
+     */
+    private WatchListContext watchListService() {
+        return ContextInvocationHandler.createProxy(WatchListContext.class, clientHandler, new ClientByteStringSerializer());
+    }
+
+    /**
+     * Fires a request with a receiver that completes a future, and waits at most five seconds for
+     * the reply. A failure becomes an AssertionError carrying the server's message, so the wait
+     * fails with that message instead of waiting out the timeout; onFire and onComplete need no
+     * action.
+     */
+    private static <T> T await(final Consumer<Receiver<T>> request) throws Exception {
+        final CompletableFuture<T> reply = new CompletableFuture<>();
+        request.accept(new Receiver<T>() {
+            @Override
+            public void onFire() {
+            }
+
+            @Override
+            public void onSuccess(final T result) {
+                reply.complete(result);
+            }
+
+            @Override
+            public void onFailure(final InvocationFailure failure) {
+                reply.completeExceptionally(new AssertionError(failure.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return reply.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void signsInAndGetsAnswers() throws Exception {
         // getAuthenticationInfo is called directly, with no Shiro Subject or SecurityManager; the
         // primary principal must be a ClientUserPrincipal, as the cast requires.
-        final AuthenticationInfo info = realm.getAuthenticationInfo(new ClientSecurityToken("demo", "demo1234", null));
+        final AuthenticationInfo info = signInAsDemo();
         assertEquals("demo", ((ClientUserPrincipal) info.getPrincipals().getPrimaryPrincipal()).getUsername());
         assertEquals(Integer.valueOf(1), appContext.getUserId().getId());
 
-        // The proxy's calls go through clientHandler and use this serializer, so the request
-        // travels over the session just signed in.
-        final WatchListContext watchLists = ContextInvocationHandler.createProxy(WatchListContext.class, clientHandler, new ClientByteStringSerializer());
-        final CompletableFuture<List<WatchListProxy>> found = new CompletableFuture<>();
-        // A failure becomes an AssertionError carrying the server's message, so found.get fails
-        // with that message instead of waiting out the timeout; onFire and onComplete need no
-        // action.
-        watchLists.findWatchLists().fire(new Receiver<List<WatchListProxy>>() {
-            @Override
-            public void onFire() {
-            }
-
-            @Override
-            public void onSuccess(final List<WatchListProxy> result) {
-                found.complete(result);
-            }
-
-            @Override
-            public void onFailure(final InvocationFailure failure) {
-                found.completeExceptionally(new AssertionError(failure.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        // Waits at most five seconds, then checks the first list's name and its first instrument
-        // id, 101.
-        final List<WatchListProxy> lists = found.get(5, TimeUnit.SECONDS);
+        // The request travels over the session just signed in; the first list's name and its first
+        // instrument id, 101, are checked once the reply is known not to be empty.
+        final WatchListContext watchLists = watchListService();
+        final List<WatchListProxy> lists = await(receiver -> watchLists.findWatchLists().fire(receiver));
+        assertFalse(lists.isEmpty(), "no watch lists");
         assertEquals("Miners", lists.get(0).nameProperty().get());
         assertEquals(Integer.valueOf(101), lists.get(0).instrumentCodesProperty().get(0).getInstrumentId());
     }
 
     @Test
+    void oneSessionAnswersRepeatedRequests() throws Exception {
+        // Two requests in turn over one signed-in session, through one proxy, must both be
+        // answered, with the same lists by name in the same order.
+        signInAsDemo();
+        final WatchListContext watchLists = watchListService();
+        final List<WatchListProxy> first = await(receiver -> watchLists.findWatchLists().fire(receiver));
+        final List<WatchListProxy> second = await(receiver -> watchLists.findWatchLists().fire(receiver));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).nameProperty().get(), second.get(i).nameProperty().get());
+        }
+    }
+
+    @Test
+    void aRefusedAttemptDoesNotSpoilTheNextSignIn() throws Exception {
+        // A wrong password first, then the right one, on the same realm and connection: the second
+        // attempt must sign in as if the first had not happened, and its session must answer.
+        assertThrows(ClientIncorrectCredentialsException.class,
+                () -> realm.getAuthenticationInfo(new ClientSecurityToken("demo", "demo12345", null)));
+        final AuthenticationInfo info = signInAsDemo();
+        assertEquals("demo", ((ClientUserPrincipal) info.getPrincipals().getPrimaryPrincipal()).getUsername());
+        assertEquals(Integer.valueOf(1), appContext.getUserId().getId());
+        final WatchListContext watchLists = watchListService();
+        final List<WatchListProxy> lists = await(receiver -> watchLists.findWatchLists().fire(receiver));
+        assertFalse(lists.isEmpty(), "no watch lists");
+        assertEquals("Miners", lists.get(0).nameProperty().get());
+    }
+
+    @Test
     void helpOpensThePageTheSignInNames() throws Exception {
         // Signing in here only prepares appContext for OnlineHelp; its result is not checked.
-        realm.getAuthenticationInfo(new ClientSecurityToken("demo", "demo1234", null));
+        signInAsDemo();
         final List<String> browsed = new ArrayList<>();
         // DesktopIntegration is overridden to record the URL instead of opening a browser; handle
         // gets null because no event is needed.
@@ -137,10 +190,23 @@
 
     @Test
     void aWrongPasswordIsRefused() {
-        // The password has one extra character; the realm must throw the specific
-        // ClientIncorrectCredentialsException, and its message must contain Invalid.
+        // The password has one extra character.
+        assertRefused("demo12345");
+    }
+
+    @Test
+    void aShortenedPasswordIsRefused() {
+        // The password lacks its last character; it must be refused the same way.
+        assertRefused("demo123");
+    }
+
+    /**
+     * The realm must throw the specific ClientIncorrectCredentialsException for the demo user and
+     * this password, and its message must contain Invalid.
+     */
+    private void assertRefused(final String password) {
         final ClientIncorrectCredentialsException refused = assertThrows(ClientIncorrectCredentialsException.class,
-                () -> realm.getAuthenticationInfo(new ClientSecurityToken("demo", "demo12345", null)));
+                () -> realm.getAuthenticationInfo(new ClientSecurityToken("demo", password, null)));
         assertTrue(refused.getMessage().contains("Invalid"), refused.getMessage());
     }
 }
